The goods order tests cover one happy path and one refusal path, and they leave several things unchecked. Nothing shows that a new address alone keeps the pay button off. Nothing shows that an exchange writes exactly one score record, or that the locally kept score follows the server. Nothing shows that a cash payment stopped at the WeChat toast writes no score record. No case switches couriers on the same form, so a stale fee or a button left on after a refusal would go unnoticed. The tests should pin all of these down.

The file has two tests. The first adds an address, edits it from the chooser and picks courier 1, which is free for that address. It then exchanges the 300-point 保温杯 and ends with a server score of 200, a newest record named after the goods, and the mall header showing 200. The second lowers the score to 250 and meets 积分不足 on row 0. On row 1 it sees courier 1 refused, then courier 0 at 12.00, and follows the order to a payment screen that stops at the WeChat toast.

Between these steps a few claims go untested. The first is the state of the pay button right after an address is added. The first test asserts the button is disabled before any address exists. It next looks at the button in the waitFor after chooseCourier. The comment there says the button turns on only once the fee is known, but the gap between "address known" and "fee known" is never checked. A form that enabled the button as soon as an address arrived would pass today. I want an assertFalse on the button right after the address line is confirmed, in the first test, and again in a new case.

The second gap is the score record. The first test reads user().scoreRecords.get(0) and checks its name. That would still pass if the exchange wrote the record twice, say once from the dialog confirmation and once from a retry. I take the size of scoreRecords before the form opens and assert it grows by exactly one after the exchange. The second test needs the mirror of this. Its last comment says the server score stays 250 after the WeChat toast, but a stray record could still be written. So I capture the size after lowering the score and assert it is unchanged at the end. scoreRecords supports get(0) with JSON objects inside, so size() is available whether it is a list or a JSON array.

Third, the first test checks the server score and the mall header but never the locally stored score. The second test already reads PreferenceHelper.getScore(order) to show that points are not taken at order time, so local storage clearly matters to the screens. After the exchange I wait for PreferenceHelper.getScore(mall) to reach 200. I pass the mall rather than the finished order because the mall is still open below. The header already showing 200 suggests the stored value is probably updated at the same time, but waiting rather than asserting at once avoids depending on the order of those two updates.

The largest gap is courier switching, and it is the one a maintainer would worry about most. Both tests pick a courier and move forward. The second test does go from the refused courier 1 to courier 0, but only in that direction. A form that enabled the button on a good fee and never disabled it again would pass both tests. It would then let a user pay with a courier that refuses the address, using the previous courier's fee. I add a third test on row 1 with address (2, 0, 0), the same combination the second test already establishes as courier 0 at 12.00 and courier 1 refused.

The new test goes courier 0, then courier 1, then courier 0 again. After the first pick, goods_details_tv_real_payment should read "12.00" and the button should be on. After moving to courier 1, goods_order_tv_express_cost should read "该快递不支持该地区配送" and the button must be off again. After returning to courier 0 the button must come back on with "12.00". That last step shows the fee is asked for again, and that no refusal state lingers. I use the same waitFor conditions as the existing tests so the timing behaves the same way.

Here are two concrete cases. Under the present tests, a form that keeps the button enabled once any fee has loaded passes everything. The second test only checks the disabled state before courier 0 is ever chosen. Under the new test the same form fails at the assertFalse after switching to courier 1. Now take an exchange that writes two records with the same name. Today the first test passes, since get(0) still names 保温杯. With the count check, a starting size of n must become n + 1, and n + 2 fails.

The new case should also show that switching couriers has no side effects. It never presses the pay button, so I assert the order is not finishing and that user().score is still 500. That starting value follows from the first test's comment, where 500 minus 300 leaves 200. I also assert the record count has not moved. Together these show that asking for fees touches neither points nor records.

I considered a case where the address changes while a courier is selected, adding the second address through addAddressFromOrder on a form that already has one. That helper has so far only run on a form with no address. Whether it still works when the chooser already lists an entry has to be checked before relying on it. The courier switch reaches the same fee logic with steps already shown to work, so I keep to that.

I also considered checking goods_order_tv_express_cost for courier 0. The free courier shows "0", but nothing in the file says whether a paid courier shows "12" or "12.00" there. I assert only on goods_details_tv_real_payment, whose value the second test already fixes.

Besides the new test, the header comment has to describe it and the class doc should mention courier switching. The comment at the new assertion in the first test should say why the button is still off. Every existing assertion stays as it is. The new checks only tighten what the two tests already walk through, and the third case reuses helpers exactly as they are called now: mall(true), orderForm, addAddressFromOrder, chooseCourier, waitFor and text.

One edge case is worth watching in the new test. If the form picks a default courier on its own, the assertFalse right after the address would fail. The existing comment that the button turns on only once the fee is known, and the fact that every test calls chooseCourier before waiting for the button, suggest no default is chosen. If one ever were, this is exactly the kind of change the check should flag.

@@ -3,7 +3,9 @@
  * chooser and sees the form follow. It then picks a free courier and exchanges for points, ending
  * on the result screen with 200 points and a score record. The second test lowers the score to 250
  * and meets 积分不足 on row 0. On row 1 it meets a courier that won't deliver and one charging 12.00,
- * which sends the order to WeChat payment without taking points.
+ * which sends the order to WeChat payment without taking points or writing a score record. The
+ * third test switches couriers back and forth on one address and sees the fee and the pay button
+ * follow each choice, with nothing charged while the form stays open.
  */
 package com.nornelin.ui.activitis;
 
@@ -18,12 +20,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Exchanging goods for points, with a new address and a free courier; the refusals on the way. */
+/** Exchanging goods for points, with a new address and a free courier; the refusals on the way; courier switches. */
 public class IntegralMallGoodsOrderActivityTest extends PointsTestCase {
 
     @Test
     public void exchangeGoodsForPoints() {
         IntegralMallActivity mall = mall(true);
+        int records = user().scoreRecords.size();
         IntegralMallGoodsOrderActivity order = orderForm(mall, 0);
         // Without an address the pay button starts disabled.
         assertTrue(texts(order).contains("请添加收货地址"));
@@ -32,6 +35,8 @@
         addAddressFromOrder(order, 0, 0, 4);
         // The form joins province, city, district and street into one line.
         assertEquals("湖南省长沙市雨花区人民路1号", text(order, R.id.goods_order_tv_receiving_address));
+        // An address alone is not enough: no courier means no fee, so the button stays off.
+        assertFalse(order.findViewById(R.id.goods_details_tv_payment_now).isEnabled());
         // 在选择页编辑所选地址：订单页随之更新（PayEvent 1700）
         click(order, R.id.goods_order_rl_receiving_address);
         MyReceivingAddressActivity list = next(order, MyReceivingAddressActivity.class);
@@ -59,8 +64,12 @@
         // 500 minus the 300-point 保温杯 leaves 200, and the newest score record names the goods.
         assertEquals(200, user().score);
         assertEquals("积分兑换：保温杯", user().scoreRecords.get(0).get("name").getAsString());
+        // Exactly one record per exchange, not one per confirmation or retry.
+        assertEquals(records + 1, user().scoreRecords.size());
         // The mall header, still open below, must pick up the new score too.
         waitFor("header score", () -> "200".equals(text(mall, R.id.integral_mall_tv_integral)));
+        // The locally kept score follows the server, so later screens start from 200.
+        waitFor("local score", () -> PreferenceHelper.getScore(mall) == 200);
     }
 
     /** Not enough points stops at the details; a courier that doesn't deliver keeps the button off; cash goes to WeChat. */
@@ -70,6 +79,7 @@
         // The score is lowered before the details open, so the redeem press is refused and no
         // screen starts.
         user().score = 250;
+        int records = user().scoreRecords.size();
         clickRow(mall, R.id.integral_mall_gridview, 0);
         IntegralMallGoodsDetailsActivity details = next(mall, IntegralMallGoodsDetailsActivity.class);
         waitFor("details", () -> text(details, R.id.goods_details_tv_goods_name).length() > 0);
@@ -100,5 +110,37 @@
         click(payment, R.id.payment_order_tv_confirmation_payment);
         waitToast("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
         assertEquals(250, user().score);
+        // A payment that never happened leaves no score record behind.
+        assertEquals(records, user().scoreRecords.size());
+    }
+
+    /** Switching couriers on one address recomputes the fee each time; a refusal turns the button off again. */
+    @Test
+    public void switchingCourierRecomputesFee() {
+        IntegralMallActivity mall = mall(true);
+        int records = user().scoreRecords.size();
+        IntegralMallGoodsOrderActivity order = orderForm(mall, 1);
+        addAddressFromOrder(order, 2, 0, 0);
+        // With an address but no courier the fee is unknown, so the button stays off.
+        assertFalse(order.findViewById(R.id.goods_details_tv_payment_now).isEnabled());
+
+        chooseCourier(order, 0);
+        waitFor("fee", () -> order.findViewById(R.id.goods_details_tv_payment_now).isEnabled());
+        assertEquals("12.00", text(order, R.id.goods_details_tv_real_payment));
+
+        // Moving to the courier that won't deliver must turn the button off, not keep the old fee.
+        chooseCourier(order, 1);
+        waitFor("courier refused", () -> "该快递不支持该地区配送".equals(text(order, R.id.goods_order_tv_express_cost)));
+        assertFalse(order.findViewById(R.id.goods_details_tv_payment_now).isEnabled());
+
+        // And back again: the fee is asked for afresh and comes out the same.
+        chooseCourier(order, 0);
+        waitFor("fee again", () -> order.findViewById(R.id.goods_details_tv_payment_now).isEnabled());
+        assertEquals("12.00", text(order, R.id.goods_details_tv_real_payment));
+
+        // Nothing was placed, so the form stays open and the score and its records are untouched.
+        assertFalse(order.isFinishing());
+        assertEquals(500, user().score);
+        assertEquals(records, user().scoreRecords.size());
     }
 }
